Albums cannot be found through search for up to a minute after indexing starts. The album source holds back even the first set of tags until the 60-second window ends, and if the tag stream finishes before then, no album is indexed at all. The first tag collection that contains albums should become search documents as soon as it arrives, even when the collections before it contain none. Later collections should still be limited to the latest one per 60 seconds, and album lookups must stay on the scheduler from ExecutorHolder, because each lookup goes through the album repository.

In createDocs, tagStore.allTagsObservable goes straight into throttleLast with 60 seconds and the scheduler from ExecutorHolder. That operator starts a periodic timer on subscription and emits only when the timer fires, and only the latest value received since the previous tick. It treats the first value like every other value. The limit makes sense for repeated updates, because every emitted collection triggers one albumRepository.get call per album tag. For the first collection it only causes a delay, since no album documents have been produced yet.

Suppose a collection with two album tags arrives 5 seconds after subscription and nothing follows. At present both documents come out at 60 seconds, so the albums are missing from search for 55 seconds after their tags are known. If the observable emits that collection and completes at 6 seconds, the result is worse: throttleLast discards its pending value on completion, and createDocs completes without a single document. With the new code, both documents are produced at about 5 seconds in either case.

The cause is the choice of operator, not the length of the window. A shorter window would reduce the delay, but it would also repeat the album lookups more often for as long as the source runs. So I keep the 60 seconds for updates and let one collection through before the throttling begins. I do this with publish and its selector, which share a single subscription to the tag store, and concat inside it: first shared.take(1L), then shared.throttleLast. The second part is subscribed only when the first completes, so the first collection is not emitted again by the throttled part, and the 60-second timer starts after that collection has been handled.

RxJava's throttleLatest has similar behaviour, but it was added during the 2.x line, and I would have to check that the project's version includes it. It also emits the first value on the thread that delivers it. I considered merging take(1) with skip(1).throttleLast too. There, an error before the first value would reach both branches, and the second error would go to the global RxJava error handler. With concat only one branch is subscribed at a time, so an error reaches the subscriber once.

Threading needs care. Today the lookups run on the scheduler from ExecutorHolder only because throttleLast emits there. A plain take(1L) would run albumRepository.get on whatever thread the tag store emits from, which could be a UI thread. I therefore put observeOn with the same scheduler ahead of everything else in the helper. The first collection is then flattened and looked up on that scheduler, and the throttled ones still are. The two phases cannot overlap, because the timer does not exist until the first collection has passed through.

The first collection may also be useless. A tag store may well emit an empty collection, or one without album tags, before its data is loaded. If that collection used up the immediate slot, the first real one would wait for the window again. So skipWhile drops collections until one contains a tag of type 100. Nothing is lost, because the filter in createDocs would remove every tag of such a collection anyway. For example, with an empty collection at 0 seconds and one album tag at 2 seconds, the present code emits the document at 60 seconds and the new code at about 2. Once an album tag has been seen, later collections without albums pass into the throttled part as usual.

The test for an album tag is now needed in two places, so I move the comparison with 100 into isAlbumTag and name the value next to emptyAlbum, together with the window length. The helper is generic over the collection type, so createDocs can pass on whatever element type the tag store declares. The comment in createDocs has to change, since the first collection no longer waits for a window, and the header comment should mention the timing as well.

SearchEngine takes an AlbumSearch, and SpaceComponent holds a Provider for it. Neither needs to change, because the constructor and the type createDocs returns stay the same. What does change for a subscriber is the timing: documents can arrive almost at once, and there can be a second batch one window later if the tags change again. Whether the engine is ready for documents that early probably depends on its own subscription code and should be checked.

A test should use a TestScheduler as the scheduler ExecutorHolder returns, if that can be replaced. It should check that an album collection yields documents after triggerActions without advancing 60 seconds, and that a leading empty collection does not delay it. It should also check that two further collections within one window yield only the later one when the window ends, and that a source which emits once and completes still yields its documents.

@@ -2,6 +2,9 @@
  * Turns album tags into search documents of type 5, the value the engine matches against this
  * source's type. For a matched album document it queries the assets filed under that tag id, and
  * fillResult adds the album itself to the result.
+ *
+ * The first tag collection that contains albums is turned into documents as soon as it arrives.
+ * Only the collections after it are throttled.
  */
 package app.search
 
@@ -14,6 +17,7 @@
 import cn.lorriren.domain.core.entity.AssetEntry
 import cn.lorriren.domain.core.entity.AssetQuery
 import cn.lorriren.domain.core.entity.Tag
+import io.reactivex.Observable
 import search.model.SearchDoc
 import java.util.concurrent.TimeUnit
 
@@ -28,14 +32,13 @@
     override val type: Int
         get() = 5
 
-    override fun createDocs(): io.reactivex.Observable<SearchDoc> {
-        // Emits at most the latest tag collection per 60-second window, using the scheduler from
-        // ExecutorHolder. It then flattens the collection, keeps type-100 tags and looks each one
-        // up as an album by the tag's id.
-        return tagStore.allTagsObservable
-                .throttleLast(60L, TimeUnit.SECONDS, ExecutorHolder.getExecutor())
+    override fun createDocs(): Observable<SearchDoc> {
+        // firstThenThrottled limits how often collections arrive and delivers them on the
+        // scheduler from ExecutorHolder. The chain then flattens each collection, keeps the album
+        // tags and looks each one up as an album by the tag's id.
+        return firstThenThrottled(tagStore.allTagsObservable)
                 .flatMapIterable { tags: Collection<Tag> -> tags }
-                .filter(io.reactivex.functions.Predicate<Tag> { it.type == 100 })
+                .filter(io.reactivex.functions.Predicate<Tag> { isAlbumTag(it) })
                 .map { tag: Tag -> albumRepository.get(tag.id) ?: emptyAlbum }
                 .filter(io.reactivex.functions.Predicate<Album> { it !== emptyAlbum })
                 .map { album: Album -> mapToDoc(album) }
@@ -50,6 +53,31 @@
                 if (it.size > 0) docType = it[0]
             }
         }
+    }
+
+    private fun isAlbumTag(tag: Tag): Boolean = tag.type == ALBUM_TAG_TYPE
+
+    /**
+     * Passes on the first collection that contains an album tag without waiting, then at most the
+     * latest collection per window. Collections before the first album tag yield no documents, so
+     * they are dropped and do not use up the immediate emission.
+     */
+    private fun <T : Collection<Tag>> firstThenThrottled(source: Observable<T>): Observable<T> {
+        val scheduler = ExecutorHolder.getExecutor()
+        return source
+                // The first collection does not pass through throttleLast, so it has to be moved
+                // to the scheduler here to keep the album lookups off the emitting thread.
+                .observeOn(scheduler)
+                .skipWhile(io.reactivex.functions.Predicate<T> { tags ->
+                    tags.none { isAlbumTag(it) }
+                })
+                .publish(io.reactivex.functions.Function<Observable<T>, Observable<T>> { shared ->
+                    // concat subscribes to the throttled part only after the first collection has
+                    // been handled, so that collection is not emitted twice.
+                    Observable.concat(
+                            shared.take(1L),
+                            shared.throttleLast(INDEX_WINDOW_SECONDS, TimeUnit.SECONDS, scheduler))
+                })
     }
 
     override fun fillResult(suggestion: Suggestion, result: SearchResult) {
@@ -74,6 +102,9 @@
     }
 
     companion object {
+        private const val ALBUM_TAG_TYPE = 100
+        private const val INDEX_WINDOW_SECONDS = 60L
+
         private val emptyAlbum: Album = Album()
     }
 }
